The decoration screen handles a failed banner load badly. When the request fails, nothing happens: the banner area stays in whatever state it was in, and pulling to refresh never asks for the banner again. A response with only null entries still shows a banner with nothing in it, and null entries count towards auto-play and the indicator.

Hide the banner when its load fails, including when the response or its data list is missing, and let a pull to refresh try again after such a failure. Show, auto-play and indicate only usable entries. An empty list still means no banner, without a retry.

The banner request has two outcomes, and only one of them is handled. `onResponse` stores the data and posts a task that shows or hides `bannerView`. `onFailure` has an empty body, so after a failed request no code touches the view and it keeps whatever visibility it already had. If that happens to be visible, the user looks at a blank strip where an ad should be.

There is also no way out of that state. The comment in `onRefresh` says plainly that nothing is reloaded: the delayed task only dismisses the loading view and the refresh indicators. Someone who opens the screen during a brief network drop, then pulls down once the connection is back, sees the spinner come and go while the banner stays missing.

The success path blurs two different answers. A null response, a null data list and an empty list all become a null `mBannerBean`. An empty list is a legitimate answer meaning there is no banner right now, but a missing response or list is probably a sign that something went wrong on the way. As soon as I want a retry, that difference matters, so I send the missing cases down the failure path and keep the empty list as a normal result.

The third weakness is that the usability check looks at the raw list, while the banner receives the filtered one. Take a data list of one null entry. Its size is 1, so the present check lets it through, the view becomes visible, and `setViewUrls` gets an empty `selectData`. With the filtering done first, `selectData` is empty, the view is set to `GONE` and the task returns before any banner setup.

The same mismatch affects the auto-play decision. For a list holding A and null, the raw size is 2, so the present condition `mBannerBean.getData().size() > 1` starts auto-play and shows the indicator although `selectData` holds only A. Comparing `selectData.size()` gives 1, so the indicator stays hidden and auto-play is not started. For A, null, B both versions enable it, because the filtered size is 2.

For the retry I keep a small boolean, `mAdLoadFailed`, rather than calling `loadAdInfo` on every pull. Reloading unconditionally would be shorter, but it would rebuild a working banner each time and send a request even when the server has already answered that there is nothing to show. Nor can I infer failure from `mBannerBean` being null, since it is also null before the first answer arrives. An explicit flag says exactly what the refresh needs to know.

The flag is cleared in `loadAdInfo` just before the request goes out. While a retry is in flight, a second impatient pull therefore finds it false and starts no duplicate. If the retry fails as well, the flag is set again and the next pull gets another chance. Clearing it after the `AVG.sTeenStatus` early return also means that a pull which sends no request does not forget the failure, and that restriction itself keeps working as it does now.

Both failure routes share one method, `onAdInfoFailed`. It drops `mBannerBean`, then posts to `mHandler` under the same `isAdded` and `isDetached` conditions that the success path uses. I post rather than touch the view directly because the existing code treats the network callback as something that should hand its interface work to the handler, and a failure callback deserves the same care. Inside the task `bannerView` is checked for null again, since the view may be gone by then.

I considered showing a toast on failure, as the banner click does when there is no network. I decide against it: the banner is optional decoration, the user did not ask for it, and a message about an ad that failed to load would only be noise on a screen whose real content sits elsewhere. Hiding the area quietly matches what already happens when there is no banner to show.

The timing of the refresh indicator stays as it is. The delayed task still runs after 1000 milliseconds whether or not a retry has finished, so a slow retry can bring the banner in after the spinner disappears. Tying the spinner to the banner request would make a secondary element control the whole screen's refresh. I do reword the comment there, because it would otherwise claim that nothing is ever reloaded.

One overlap remains possible: if the view is rebuilt while an older request is still running, a late failure from that request could hide a banner that the newer one has just shown. In that case the flag is set too, so a pull restores it. Tracking request identities for so narrow a window seems more than this banner needs. Callers are not affected by any of this; `PersonInfoFragment` creates the screen with page type 2, and the constructor is not involved.

A test should pin down the distinctions. After `onFailure`, a null response or a null data list, the banner is `GONE` and the next refresh issues exactly one new request, with a second refresh during that request issuing none. After an empty list or a list holding only null, the banner is `GONE` and a refresh issues no request. After A and null, the banner is visible without auto-play or indicator, and after A and B both are on. A failure followed by a successful retry should end with the banner visible.

@@ -95,6 +95,11 @@
     private List<TextView> mTagNames = new ArrayList<>();
     private BannerBean mBannerBean;
     /**
+     * True after a banner load has failed and until the next request starts. onRefresh uses it to
+     * decide whether the banner is requested again.
+     */
+    private boolean mAdLoadFailed = false;
+    /**
      * Handed to BannerLayout.setViewUrls on each banner load.
      */
     public List<BannerBean.DataBean> mHadShowDataUrls = new ArrayList<>();
@@ -136,8 +141,12 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here. After one second the task only hides the loading view and both
-        // refresh indicators. If mHandler is null, the task is built but never posted.
+        // Only a banner whose last load failed is requested again.
+        if (mAdLoadFailed) {
+            loadAdInfo();
+        }
+        // After one second the task hides the loading view and both refresh indicators, without
+        // waiting for the banner. If mHandler is null, the task is built but never posted.
         mReloadRunnable = new Runnable() {
             @Override
             public void run() {
@@ -334,35 +343,25 @@
         if (AVG.sTeenStatus > 0) {
             return;
         }
+        // Cleared while the request runs, so that another pull does not start a second one.
+        mAdLoadFailed = false;
         Map<String, String> param = new HashMap<>();
         OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/slideshow/location/29", param, new ResultCallback<BannerBean>() {
             @Override
             public void onResponse(BannerBean response) {
-                // A missing or empty data list is stored as null, and the posted task treats null
-                // as no banner.
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    mBannerBean = response;
-                } else {
-                    mBannerBean = null;
+                // A missing response or data list counts as a failed load. An empty list is a
+                // valid answer and means that there is no banner.
+                if (response == null || response.getData() == null) {
+                    onAdInfoFailed();
+                    return;
                 }
+                mBannerBean = response;
                 // The network callback can arrive after the fragment is gone, so the UI work is
                 // posted to the handler only while the fragment is still added.
                 if (mHandler != null && isAdded() && !isDetached()) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The view may be gone by the time the task runs, so both the view and
-                            // the data are checked again. When there is no data, the banner is
-                            // hidden.
-                            if (bannerView == null || mBannerBean == null || mBannerBean.getData() == null || mBannerBean.getData().size() <= 0) {
-                                if (bannerView != null) {
-                                    bannerView.setVisibility(View.GONE);
-                                }
-                                return;
-                            }
-                            bannerView.setVisibility(View.VISIBLE);
-                            mReloadLoadFromNet = false;
-                            bannerView.setPageParamBean(mPageParamBean);
                             // Null entries are dropped here, so banner positions refer to
                             // selectData and not to the raw response list. Example: data [A, null,
                             // B] gives selectData [A, B], and position 1 means B.
@@ -374,6 +373,17 @@
                                     }
                                 }
                             }
+                            // The view may be gone by the time the task runs, so it is checked
+                            // again. When no usable entry is left, the banner is hidden.
+                            if (bannerView == null || selectData.isEmpty()) {
+                                if (bannerView != null) {
+                                    bannerView.setVisibility(View.GONE);
+                                }
+                                return;
+                            }
+                            bannerView.setVisibility(View.VISIBLE);
+                            mReloadLoadFromNet = false;
+                            bannerView.setPageParamBean(mPageParamBean);
                             bannerView.setRound();
                             bannerView.setViewUrls(SubGameDecorateFragment.this, selectData, 2, mHadShowDataUrls);
                             bannerView.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
@@ -408,9 +418,9 @@
                                 }
                             });
                             bannerView.setIndicatorVisible(View.GONE);
-                            // Auto-play and the indicator are turned on only when the response has
-                            // more than one entry; with one entry the indicator stays hidden.
-                            if (mBannerBean.getData().size() > 1) {
+                            // Auto-play and the indicator are turned on only when there is more
+                            // than one usable entry; with one entry the indicator stays hidden.
+                            if (selectData.size() > 1) {
                                 bannerView.setNovelAutoPlay(true);
                                 bannerView.startNovelAutoPlay();
                                 bannerView.setIndicatorVisible(View.VISIBLE);
@@ -422,9 +432,29 @@
 
             @Override
             public void onFailure(String e) {
-
+                onAdInfoFailed();
             }
         });
+    }
+
+    /**
+     * Hides the banner after a failed load and marks the failure, so that the next pull to refresh
+     * requests the banner again. The work is posted under the same conditions as for a successful
+     * response.
+     */
+    private void onAdInfoFailed() {
+        mBannerBean = null;
+        if (mHandler != null && isAdded() && !isDetached()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdLoadFailed = true;
+                    if (bannerView != null) {
+                        bannerView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
